The launcher only accepts an Activity, a Fragment or a Context as its host. Code that only holds a View, such as a click listener, an adapter or a custom widget, has to dig out a context itself before it can start anything. If it passes the view directly, the call fails with "illegal host" and tryStartActivity quietly returns false. Please accept a View as a host too. It should start from the Activity the view belongs to, including when a request code is given. When there is no Activity, it should behave exactly as a plain Context host does today. Existing hosts must keep their current results.

Today resolveAndStart picks a Context from the host in three ways. A Context host is used as is. A Fragment host gives its requireActivity(). Anything else throws IllegalStateException with "illegal host : " and the host. tryStartActivity catches that exception, logs "start act fail" and returns false. So a View host never gets as far as resolving the intent. A lot of launching code sits in view callbacks, where the View is the natural thing to pass. Each caller then writes its own view.getContext() and hopes the result unwraps to an Activity.

The pieces for View support already exist in the non-Activity branch of resolveAndStart. That branch walks down ContextWrapper layers until it finds an Activity or a context that is not a wrapper. If it finds an Activity, it starts from there and honours the request code. If it finds none, it refuses a request code, or otherwise adds FLAG_ACTIVITY_NEW_TASK and starts from the context. A view's context is usually a ContextThemeWrapper around an Activity, which is exactly the case that loop's comment names. So resolveAndStart only needs to take the view's getContext() as its context. Because a View is neither an Activity nor a Fragment, it then falls into the unwrapping branch by itself.

There is a second entry point. The public startActivity(Object, Intent, int, Bundle) casts every non-Activity host to Fragment. A View passed there today dies with ClassCastException. If View becomes a supported host, it would be inconsistent to leave that method blind to it. I will teach it to unwrap a View host to its Activity first. If there is no Activity, it throws IllegalStateException saying the view is not attached to an activity. That is clearer than a ClassCastException. This method has no Context fallback because it only knows how to start from Activities and Fragments. Its javadoc currently claims that any non-Activity host is cast to Fragment, so that comment must be rewritten to mention View hosts.

Both places now need the same "walk wrappers until an Activity" logic, so I will move the loop into a private helper that returns the Activity or null. The alternative is to copy the loop into startActivity, but two copies of the unwrapping rule would drift apart. The helper keeps the comment about ContextThemeWrapper. In resolveAndStart, the old baseContext variable and its instanceof check become a null check on the helper's result. The loop stops when the next context is not a ContextWrapper, and that includes getBaseContext() returning null, so the helper cannot spin on a half-built wrapper.

I will not mutate anything new here. The NEW_TASK flag is still added to the caller's intent only when no Activity is found and no result is requested. That is the existing behaviour for plain contexts, and the comment above it stays true. The "illegal host" exception is unchanged for hosts that are none of the four types.

Here is an example. A Button sits in an Activity whose theme wraps it, so button.getContext() is a ContextThemeWrapper over the Activity. The call is tryStartActivity(button, intent, -1, null) with an intent that resolves. Today resolveAndStart throws "illegal host : " plus the button, the catch logs it, and the result is false. With the new lines the context becomes the ContextThemeWrapper and resolution succeeds. The helper unwraps once to the Activity, startActivity is called on that Activity, and the result is true. With request code 7 the same call today also returns false. Afterwards it goes through startActivityForResult on the Activity and returns true.

One edge case is worth stating honestly. For a view that lives inside a Fragment, the result goes to the Activity's onActivityResult, not the Fragment's. The launcher cannot tell from the view which fragment owns it, and guessing would need APIs the file does not use. Callers who need the result in the fragment should keep passing the Fragment. A view whose context is not backed by an Activity gets the plain Context treatment. With a request code it logs "start act with request code, context must be activity" and returns false. Without one it starts in a new task.

Existing callers are unaffected. The stub activity passes a Context with -1, which follows the same path as before. The router tests pass an Activity, which still takes the Activity branch. They also pass an unresolvable action, which still returns false from resolveActivity. And they pass the application with request code 7. The helper unwraps the application to a base context that is not an Activity and returns null. The request code is not -1, so the result is still false.

The imports gain android.view.View and nothing else. ContextWrapper is already imported and is still used by the helper. The class javadoc and the header comment mention the supported hosts, so they should list View as well and describe the unwrapping of a view's context.

A test should pin down three things. First, a View inside an Activity starts successfully, both with -1 and with a request code. Second, a View on a non-Activity context gets false when a request code is given. Third, calling the public startActivity with a detached view throws IllegalStateException instead of ClassCastException. The existing cases should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Starts an Intent from a host that is an Activity, a Fragment or another Context, optionally for
- * a result. tryStartActivity wraps resolveAndStart and turns any exception into a logged false.
- * resolveAndStart picks a Context from the host and checks that some activity resolves. It then
- * calls startActivity directly for Activity and Fragment hosts, or unwraps a plain Context to find
- * an Activity. A request code of -1 means no result is expected.
+ * Starts an Intent from a host that is an Activity, a Fragment, a View or another Context,
+ * optionally for a result. tryStartActivity wraps resolveAndStart and turns any exception into a
+ * logged false. resolveAndStart picks a Context from the host (a View gives its own context) and
+ * checks that some activity resolves. It then calls startActivity directly for Activity and
+ * Fragment hosts, or unwraps a plain Context or a View's context to find an Activity. A request
+ * code of -1 means no result is expected.
  */
 package app.router;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,7 +24,7 @@
 import java.util.Objects;
 
 /**
- * Utility class to start activities from an Activity, a Fragment or another Context.
+ * Utility class to start activities from an Activity, a Fragment, a View or another Context.
  */
 public final class ActivityLauncher {
 
@@ -35,12 +37,20 @@
 	}
 
 	/**
-	 * Any host that is not an Activity is cast to Fragment, so other host types throw
-	 * ClassCastException here.
+	 * A View host is started from the Activity its context wraps, and throws
+	 * IllegalStateException when there is none. Any other host that is not an Activity is cast to
+	 * Fragment, so other host types throw ClassCastException here.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	public static void startActivity(Object host, Intent intent, int requestCode,
 	                                 @Nullable Bundle options) {
+		if (host instanceof View) {
+			Activity activity = findActivity(((View) host).getContext());
+			if (activity == null) {
+				throw new IllegalStateException("view not attached to an activity: " + host);
+			}
+			host = activity;
+		}
 		if (requestCode != -1) {
 			if (host instanceof Activity) {
 				((Activity) host).startActivityForResult(intent, requestCode, options);
@@ -78,6 +88,8 @@
 			context = (Context) host;
 		} else if (host instanceof Fragment) {
 			context = ((Fragment) host).requireActivity();
+		} else if (host instanceof View) {
+			context = ((View) host).getContext();
 		} else {
 			throw new IllegalStateException("illegal host : " + host);
 		}
@@ -90,15 +102,9 @@
 			startActivity(host, intent, requestCode, options);
 			return true;
 		} else {
-			Context baseContext = context;
-			// Unwraps wrapper layers, for example a ContextThemeWrapper around an Activity,
-			// stopping at the first Activity or at a context that is not a wrapper.
-			while (baseContext instanceof ContextWrapper &&
-					!(baseContext instanceof Activity)) {
-				baseContext = ((ContextWrapper) baseContext).getBaseContext();
-			}
-			if (baseContext instanceof Activity) {
-				startActivity(baseContext, intent, requestCode, options);
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				startActivity(activity, intent, requestCode, options);
 				return true;
 			} else {
 				if (requestCode != -1) {
@@ -114,4 +120,19 @@
 		}
 	}
 
+	/**
+	 * Unwraps wrapper layers, for example a ContextThemeWrapper around an Activity, stopping at
+	 * the first Activity or at a context that is not a wrapper. Returns null when no Activity is
+	 * found.
+	 */
+	@Nullable
+	private static Activity findActivity(Context context) {
+		Context baseContext = context;
+		while (baseContext instanceof ContextWrapper &&
+				!(baseContext instanceof Activity)) {
+			baseContext = ((ContextWrapper) baseContext).getBaseContext();
+		}
+		return baseContext instanceof Activity ? (Activity) baseContext : null;
+	}
+
 }
